The battery monitor can turn the current status into an icon and a percent label, but it cannot tell callers whether the battery is low. A status bar that wants to warn the user, tint the label or show a notice has to guess. Comparing icon resources would tie it to the fixed 0–19 icon band.

I want the monitor to answer "is the battery low right now?", with a threshold an app can tune. Charging or unknown levels should never count as low. Values outside a sane percent range should be rejected when the threshold is set.

Today the monitor keeps one static `status` and turns it into two outputs. `getIconRes` picks between `chargingIcon()` and `dischargingIcon()` using the charging flag. `getPercentText` returns an empty string for `Unknown` or the value with a trailing percent sign for `Percent`. Nothing in the public surface gives a yes-or-no answer about the battery being low. A caller that wants a low-battery cue has two options. It can parse the percent text back into a number, or it can check whether `getIconRes` returns `battery_level_0`. Both are awkward. The second silently fixes "low" to the 0–19 band the icon table uses, and it breaks as soon as the icon bands move.

The status bar is the obvious consumer. It is built with `BatteryMonitor.INSTANCE` as its status format and pushes each new status through `setBatteryStatus`. That makes the monitor the single place that knows both the charging flag and the level, so the low-battery decision belongs there too. The rule should be written once, not reinvented by each widget.

The plan has two parts. The first is a public `isLowBattery()` that reads the same shared `status` every other getter reads. The second is a tunable threshold held in a new static field, exposed as `getLowBatteryThreshold` and `setLowBatteryThreshold`. From Kotlin these appear as a `isLowBattery` property and a `lowBatteryThreshold` property, which fits how the status bar and its test already read `iconRes` and `percentText`.

The default threshold is 20, and the check is strict: a discharging battery is low when `0 <= value < threshold`. That default gives the same set of values as the `v >= 0 && v < 20` band that maps to `battery_level_0`. Out of the box, "low" and "shows the emptiest icon" agree, and no one sees the warning disagree with the picture. The lower bound of 0 is deliberate for the same reason. A negative value falls through to the `else` branch in `dischargingIcon` and shows `battery_level_full`, so calling it low would contradict the icon.

The charging flag is checked first. A battery on the charger is recovering, and a low warning while the charging icon is shown would be noise. `Unknown` is never low, because there is no number to compare. This also matches how `getPercentText` gives an empty label for it. Any other `BatteryLevel` subclass throws `NoWhenBranchMatchedException`, as all three existing readers do. That keeps the behaviour for unexpected levels consistent rather than quietly answering false.

I considered two other designs. One is a dedicated low-battery drawable returned by `getIconRes`. No such resource exists, and it would change what `getIconRes` returns, which the status bar test checks directly. The other is taking the threshold through the constructor. The constructor is private and the instance is a process-wide singleton created eagerly, so there is no caller to pass it. A static field with a setter follows the same pattern as `status` and `setBatteryStatus`.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException` that includes the bad value. A threshold of 0 is still allowed and works as "never low", since no value is both `>= 0` and `< 0`. A threshold of 100 makes every reading from 0 to 99 low, which is an odd but valid choice. Rejecting 150 or -5 up front is better than letting a typo turn the feature permanently on or off.

Declaration order matters, because the header comment says the static fields depend on it. The new field goes after `text`, so it is initialized after `icon` has already been computed. That is safe: `dischargingIcon` does not read the threshold, and `isLowBattery` is only called after class initialization has finished. I also extend the header comment to describe the new query, so it keeps describing what the class holds and reads.

Nothing existing changes behaviour. `getIconRes`, `getPercentText` and `setBatteryStatus` are untouched. The existing test calls, `BatteryStatus(charging, level)` followed by `iconRes` or `percentText`, still get the same resources and strings. `StatusListener.setStatus` takes the monitor as a whole and is unaffected.

Two examples, not charging. With `Percent(15)` today the only signals are the icon `battery_level_0` and the text "15%"; after the change `isLowBattery()` also returns true. With the threshold set to 10, the same status gives false, while the icon and text stay as before. For `Percent(15)` while charging, the icon is `charging_level_0` now and after, and `isLowBattery()` is false. For `Percent(20)` not charging, the icon is `battery_level_20` and the answer is false at the default threshold. That edge shows the strict comparison lining up with the icon band boundary.

Tests should cover these points:
- `Unknown` returns false.
- Charging returns false even at 5 percent.
- 19 and 20 fall on either side of the default threshold.
- A negative value returns false.
- Threshold 0 disables the warning.
- The setter throws for -1 and 101.

Because both status and threshold are static, tests that change the threshold should restore it to 20 afterwards so later tests see the default.

@@ -3,7 +3,8 @@
  * Callers push a new BatteryStatus through setBatteryStatus, and getIconRes and getPercentText
  * read that shared static status on every call, choosing the charging or discharging icon set by
  * the charging flag. The static fields depend on declaration order: INSTANCE and status must exist
- * before icon is computed.
+ * before icon is computed. isLowBattery answers whether a discharging battery sits below a
+ * tunable percent threshold, so a status bar can warn without reading icon resources.
  */
 package app.battery;
 
@@ -27,6 +28,13 @@
      */
     private static int icon = BatteryMonitor.INSTANCE.dischargingIcon();
     private static String text = "";
+
+    /**
+     * Percent below which a discharging battery counts as low. The default of 20 matches the
+     * battery_level_0 band, so out of the box "low" and the emptiest icon agree. Declared after
+     * icon, which does not read it.
+     */
+    private static int lowBatteryThreshold = 20;
 
     private BatteryMonitor() {
     }
@@ -84,6 +92,22 @@
     }
 
     /**
+     * True only while not charging and the level is a Percent with 0 <= value < lowBatteryThreshold.
+     * Unknown is never low, and negative values are not low because they show the full icon. Any
+     * other BatteryLevel subclass throws, as in the icon and text readers.
+     */
+    public final boolean isLowBattery() {
+        if (status.isCharging()) return false;
+        BatteryLevel level = status.getLevel();
+        if (level instanceof BatteryLevel.Unknown) return false;
+        else if (level instanceof BatteryLevel.Percent) {
+            int v = ((BatteryLevel.Percent) level).getValue();
+            return v >= 0 && v < lowBatteryThreshold;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Unknown yields an empty string, and Percent(57) yields "57%".
      */
     public final String getPercentText() {
@@ -102,4 +126,18 @@
         Intrinsics.checkNotNullParameter(batteryStatus, "<set-?>");
         BatteryMonitor.status = batteryStatus;
     }
+
+    public final int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Accepts 0 through 100. A threshold of 0 means the battery is never reported low.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be within 0..100, was " + threshold);
+        }
+        BatteryMonitor.lowBatteryThreshold = threshold;
+    }
 }
